The resolving task has four public ways to run it (call, resolve, evaluate, compute), and each repeats the same resolver-on-source expression. If the way the source is resolved ever changes, four places need the same change. readVariant has the same issue: the rule that only mode 4 may use the medium and large reads is written twice, once per selector, and the order of the branches hides that rule. I want one place that resolves the source and a readVariant where the mode rule appears once. Results, exceptions and the messages that wrap them must stay as they are.

The class has four entry points that all do the same work. `call` wraps `this.resolver.resolve(this.source)` in a try/catch that rewraps a RuntimeException with the "ab.call(" label. `resolve`, `evaluate` and `compute` each return the same expression unwrapped, and `resolve` even writes it without `this.`. Nothing stops these copies from drifting apart. If a check or a different argument is ever needed around resolving the source, it has to be made four times.

I move the expression into one private helper, `resolveSource`, and have all four public methods call it. `call` keeps its try/catch and its label text exactly, so a resolver failure still comes out wrapped the same way. The other three still pass exceptions straight through.

The code offers an obvious shortcut: have `call`, `evaluate` and `compute` call the public `resolve()`. I don't take it. The class is public and not final, so a subclass could override `resolve`, and then `call` would quietly start running that override. A private helper keeps the current behaviour exactly. Each public method still makes one call to the resolver on the source and nothing more. In the tests, a resolver that reads the next int returns 1, 2, 3, 4 across `call`, `resolve`, `evaluate` and `compute`. That sequence depends on exactly one read per call, and it still holds.

`readVariant` takes a two-bit selector from `value >> shift & 3`. Today it checks 3, then 2, then 1, and falls through to 0. The rule "this read is only legal when mode is 4" is written twice as identical nested `if (mode != 4) throw new IllegalStateException()` blocks, once inside each of the selector-3 and selector-2 branches. The rule is really a property of both wide reads, not of each branch. The order also puts the most restricted cases first, which hides the fact that selectors 0 and 1 don't care about mode at all.

I reorder the branches by ascending selector. Selector 0 returns 0. Selector 1 returns `readSmallValue(2081931025)`. Then a single mode check throws `IllegalStateException` if mode is not 4. After that, selector 2 returns `readMediumValue(1984858790)` and the only remaining case, 3, returns `readLargeValue((byte) 5)`. I keep the literal arguments as they are, because I don't know what the buffer does with them. The surrounding try/catch with the "ab.ab(" label stays, so the thrown IllegalStateException is still wrapped the same way.

To check that the two versions agree, I go through each selector and mode. Take value (byte) 0x24, which is 36. At shift 4, 36 >> 4 is 2, and 2 & 3 is 2. With mode 4, the current code skips the selector-3 branch, passes the inner mode check in the selector-2 branch and reads the medium value. The new code skips 0 and 1, passes the shared check and reads the medium value. With mode 0, both versions throw the wrapped IllegalStateException before touching the buffer. At shift 2, 36 >> 2 is 9, and 9 & 3 is 1. Both versions do the small read whatever the mode is, because the shared check comes after the selector-1 branch. At shift 0, 36 & 3 is 0, and both return 0 without reading.

Negative bytes need a thought, because `value` is a byte and is sign-extended before the shift. The mask `& 3` still leaves a selector from 0 to 3, and I don't touch that expression. For (byte) 0xE4, which is -28, shift 6 gives -28 >> 6 = -1, and -1 & 3 = 3. Both versions then do the large read in mode 4 and throw otherwise. Since the selector can only be 0 to 3, ending the method on an unconditional large read covers only selector 3, just as the old final `return 0` fallthrough covered only selector 0. That return 0 now comes first, as the explicit selector-0 case.

The comment above `readVariant` only says that two bits pick the read. I extend it to say that selectors 2 and 3 require mode 4, because that rule is now a single visible statement rather than two nested guards. I also add a short comment on the helper saying that every entry point hands the source to the resolver exactly once, since that is the invariant the four methods now share.

A test should pin down the whole selector-by-mode table for `readVariant`: 0 and 1 work in any mode, 2 and 3 read in mode 4, and 2 and 3 throw a RuntimeException in any other mode. That last case includes selector 2, which the existing cases only cover for selector 3. For the entry points, the existing one-read-per-call sequence is the right check, plus a case where the resolver throws, to confirm that only `call` wraps the exception. `toAngle`, the constructor and the static fields are untouched.

@@ -10,21 +10,26 @@
     static final int DEFAULT_SIZE = 8;
     public static final int DEFAULT_LIMIT = 27;
 
+    // every entry point hands the source buffer to the resolver exactly once
+    private Object resolveSource() {
+        return this.resolver.resolve(this.source);
+    }
+
     public Object resolve() {
-        return resolver.resolve(source);
+        return resolveSource();
     }
 
     @Override
     public Object call() {
         try {
-            return this.resolver.resolve(this.source);
+            return resolveSource();
         } catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, "ab.call(" + ')');
         }
     }
 
     public Object evaluate() {
-        return this.resolver.resolve(this.source);
+        return resolveSource();
     }
 
     CallableTask(GameWorld gameWorld, PacketBuffer source, BufferResolver resolver) {
@@ -38,29 +43,27 @@
     }
 
     public Object compute() {
-        return this.resolver.resolve(this.source);
+        return resolveSource();
     }
 
-    // two bits of value, at the given shift, select which read is used
+    // two bits of value, at the given shift, select which read is used;
+    // the medium and large reads (selectors 2 and 3) are only allowed in mode 4
     static int readVariant(PacketBuffer buffer, byte value, int shift, byte mode) {
         try {
             int selector = value >> shift & 3;
-            if (3 == selector) {
-                if (mode != 4) {
-                    throw new IllegalStateException();
-                }
-                return buffer.readLargeValue((byte) 5);
-            }
-            if (2 == selector) {
-                if (mode != 4) {
-                    throw new IllegalStateException();
-                }
-                return buffer.readMediumValue(1984858790);
+            if (selector == 0) {
+                return 0;
             }
             if (selector == 1) {
                 return buffer.readSmallValue(2081931025);
             }
-            return 0;
+            if (mode != 4) {
+                throw new IllegalStateException();
+            }
+            if (selector == 2) {
+                return buffer.readMediumValue(1984858790);
+            }
+            return buffer.readLargeValue((byte) 5);
         } catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, "ab.ab(" + ')');
         }
